The furnace's display holder is only half built when its constructor returns. It has no model and no facing until `createElementHolder` remembers to call `update` on it. Until then `lastFacing` stays null, and that null does double duty as a "never rendered" marker. `setCrackStage` silently depends on that ordering, as its own comment admits.

The holder should render its placed state as part of being built, so the last rendered facing is never null. Reading lit and facing from a block state should live in one place. The behaviour players see must not change.

Today `createElementHolder` builds a `FurnaceHolder` with the world, position and variant key, and then calls `holder.update(initialBlockState)`. Only after that does it defer ticking and register with the mining controller. The constructor creates the display and crack overlay elements but renders nothing, so straight after construction the display holds no item and `lastFacing` is null.

Inside `update`, that null has two jobs. It is the facing last rendered, and it is also the flag that forces the first render. The guard `lastFacing != null && lit == lastLit && facing == lastFacing` returns early only once something has been shown. The field comment says so: "a null lastFacing means nothing has been rendered yet".

`setCrackStage` then passes `lastFacing` straight into `SquiddyCraftingTableVirtualBlock26.displayYaw`. It carries a comment explaining that this only works because `createElementHolder` calls `update` before returning the holder. That is an ordering contract between two methods that the type system does nothing to enforce. If anyone builds the holder somewhere else, or moves the `update` call below the registration, a crack could arrive with a null facing.

The cleaner shape is for the holder to receive the initial block state in its constructor and render it there. Then every `FurnaceHolder` that exists has already shown a model and recorded a real facing. The null sentinel goes away, and so does the extra condition in the early-return guard. The comment in `setCrackStage` can state a plain invariant instead of a warning about call order.

To do this without copying the rendering lines, I split `update` into two parts. A private `render(lit, facing)` records the pair and pushes a fresh stack and yaw to the display unconditionally. `update` keeps only the change detection and calls `render` when the pair differs from the last one. The constructor calls `render` directly, because there is nothing to compare against yet.

Reading the two properties from a state moves into two small static helpers, `isLit` and `facingOf`. Both the constructor and `update` need them, and keeping the fallbacks (unlit when LIT is missing, north when there is no horizontal facing) in one spot means the two paths cannot drift apart.

I considered keeping the constructor as it is and seeding `lastFacing` with `Direction.NORTH`. That would remove the null but break the first render: a furnace placed unlit and facing north would match the seeded values, and `update` would return early with an empty display. A separate boolean "rendered" flag would work, but it just swaps one sentinel for another. Rendering in the constructor is the only option that makes the invariant structural.

The call inside the constructor comes after both `addElement` calls. So `this.display` and `this.crackOverlay` are assigned and attached when `render` touches the display, exactly as they were when `update` ran from outside. The class is a `private static final` nested class, so no subclass can observe a half-initialised holder through an overridden method.

The order of side effects in `createElementHolder` stays the same. The item and yaw are set first, then `DeferredChunkAttachments.deferTicking`, then `FabricSquiddyMiningController26.registerHolder`. The only difference is that the first step now happens inside `new FurnaceHolder(...)`. The mining controller and the deferred attachments get the same fully rendered holder they get today.

Take a furnace placed lit and facing east. Today the constructor leaves the display empty. `update` then sees a null `lastFacing`, records `true`/`EAST`, and sets a furnace stack with the lit model data and the east yaw. On the first tick, `update` reads the same state, every part of the guard holds, and it returns. With the change, the constructor records `true`/`EAST` and sets the identical stack and yaw. The first tick's `update` compares `true == true` and `EAST == EAST` and returns. The result on the client is the same.

Now say the furnace goes out between placement and the first tick. Today the first tick's `update` finds `false != true` and renders the unlit model. With the change, the same comparison against the values recorded by the constructor also renders the unlit model.

In `setCrackStage` with stage 3, `lastFacing` is `EAST` in both versions, so the overlay gets the crack stack and the east yaw. Negative stages still clear the overlay. I leave the overlay's yaw handling alone. It is still set only when a crack stage arrives and does not follow facing changes in between, because changing that would be a visible difference and not a simplification.

A few comments need fixing. The `update` javadoc's "(always the first time)" is no longer true, since the first render now happens in the constructor. The field comment about a null `lastFacing` goes. The comment in `createElementHolder` about the display starting empty becomes false and is replaced with one saying the holder renders the placed state as it is built. The file header's claim that the holder is rendered from the placed state at once stays accurate. `update` keeps its name and package-private visibility, and `tick` still calls it with the live world state. None of the outside uses touch the nested class; they only construct the block or test `instanceof`, so they are unaffected.

A test should build a holder for an unlit, north-facing state and check that the display already has a furnace stack with the unlit model data and the north yaw, before any tick. This is the case that a seeded-north shortcut would get wrong. A second test should call `update` with the same state and check that the display item is the same instance, then call it with the lit state and check that a new stack with the lit model data appears. A crack stage set directly after construction should get the constructed facing's yaw without any `update` call in between.

@@ -80,10 +80,8 @@
     @Nullable
     @Override
     public ElementHolder createElementHolder(ServerLevel world, BlockPos pos, BlockState initialBlockState) {
-        // The display starts empty; update fills it.
-        FurnaceHolder holder = new FurnaceHolder(world, pos, this.variantKey);
-        // Shown from the placed state at once rather than the unlit default.
-        holder.update(initialBlockState);
+        // The holder renders the placed state as it is built, rather than the unlit default.
+        FurnaceHolder holder = new FurnaceHolder(world, pos, this.variantKey, initialBlockState);
         DeferredChunkAttachments.deferTicking(world, pos, holder);
         FabricSquiddyMiningController26.registerHolder(world, pos, holder);
         return holder;
@@ -146,13 +144,13 @@
         private final ItemDisplayElement display;
         private final ItemDisplayElement crackOverlay;
         /**
-         * Together with lastFacing, the state last rendered; a null lastFacing means nothing has
-         * been rendered yet.
+         * Together with lastFacing, the state last rendered. The constructor renders the initial
+         * state, so both always hold a rendered value and lastFacing is never null.
          */
         private boolean lastLit;
         private Direction lastFacing;
 
-        private FurnaceHolder(ServerLevel world, BlockPos pos, String variantKey) {
+        private FurnaceHolder(ServerLevel world, BlockPos pos, String variantKey, BlockState initialState) {
             this.world = world;
             this.pos = pos.immutable();
             this.variantKey = variantKey;
@@ -161,17 +159,34 @@
             this.crackOverlay = new ItemDisplayElement();
             FabricSquiddyMiningController26.trySetScale(this.crackOverlay, 1.007f);
             this.addElement(this.crackOverlay);
-        }
-
-        /** Re-sends the display only when the lit flag or the facing changed (always the first time). */
+            // Rendered here, after both elements exist, so no holder is ever seen without a model
+            // or a facing.
+            render(isLit(initialState), facingOf(initialState));
+        }
+
+        /** States without LIT count as unlit. */
+        private static boolean isLit(BlockState state) {
+            return state.hasProperty(BlockStateProperties.LIT) && state.getValue(BlockStateProperties.LIT);
+        }
+
+        /** States without a horizontal facing face north. */
+        private static Direction facingOf(BlockState state) {
+            return state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
+                ? state.getValue(BlockStateProperties.HORIZONTAL_FACING) : Direction.NORTH;
+        }
+
+        /** Re-sends the display only when the lit flag or the facing differs from the last render. */
         void update(BlockState state) {
-            // States without LIT count as unlit, and states without a facing face north.
-            boolean lit = state.hasProperty(BlockStateProperties.LIT) && state.getValue(BlockStateProperties.LIT);
-            Direction facing = state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
-                ? state.getValue(BlockStateProperties.HORIZONTAL_FACING) : Direction.NORTH;
-            // First call: lastFacing is null, so it renders. If the furnace stays lit and facing
-            // north, later ticks return here; going unlit builds a new stack.
-            if (lastFacing != null && lit == lastLit && facing == lastFacing) return;
+            boolean lit = isLit(state);
+            Direction facing = facingOf(state);
+            // If the furnace stays lit and facing north, later ticks return here; going unlit
+            // builds a new stack.
+            if (lit == lastLit && facing == lastFacing) return;
+            render(lit, facing);
+        }
+
+        /** Records the given state as the last rendered one and shows it unconditionally. */
+        private void render(boolean lit, Direction facing) {
             lastLit = lit;
             lastFacing = facing;
             // A fresh stack each time, so the model data for the new lit flag is set on an item
@@ -197,8 +212,7 @@
                 return;
             }
             this.crackOverlay.setItem(FabricSquiddyMiningController26.crackOverlayStack(stage0to9));
-            // Relies on update having set lastFacing, which createElementHolder does before the
-            // holder is returned.
+            // lastFacing is set by the constructor, so it always holds the last rendered facing.
             this.crackOverlay.setYaw(SquiddyCraftingTableVirtualBlock26.displayYaw(lastFacing));
         }
 
